The M-Pesa payment screen only accepts a phone number if the typed text is exactly ten characters long. People often type their number in the international form (+254… or 254…), with spaces, or without the leading zero, and all of these are rejected. At the same time, any ten characters, letters included, pass the check and go out as a payment request. The screen should accept the usual ways of writing a Safaricom number, always send the plain 10-digit local form, reject anything that is not such a number, and tell the user which formats work.

Today the click listener on btnPay trims the phone field and checks only that its length is 10. If it is, that string is handed as-is to MpesaProceedToPayActivity.stkPush together with planPrice and planName, and the status line says the request is being sent to it. Nothing looks at what the characters are. So the check is too strict about form and too loose about content at the same time.

Some examples with the present lines. "0712345678" passes and is sent. "+254712345678" is 13 characters and gets the error. "0712 345 678" is 12 characters and gets the error, although it is the same number. "712345678" is 9 characters and gets the error. "abcdefghij" is 10 characters, passes, and becomes an STK push request that can only fail somewhere further down. With the new lines these give "0712345678", "0712345678", "0712345678", "0712345678" and a rejection.

What stkPush expects is fixed by what reaches it today: only 10-character strings, and in practice numbers like 07XXXXXXXX. The safest way to widen the input is therefore to normalise whatever the user types into exactly that local 10-digit form before the call, rather than sending the 254 form onward. That way the request sees the same kind of number it already handles; the later StudyListTransaction call does not take the phone number at all, and nothing downstream has to change. Converting to the international form might match what the M-Pesa API wants in the end, but the number presumably gets rewritten inside stkPush already, and I do not want to change that contract from here.

I put the conversion in one private static helper that returns the normalised number or null. It removes whitespace, dashes and brackets; strips a leading "+" only when it is followed by the country code, so "+0712345678" is not silently accepted; requires the rest to be digits only; turns a 12-digit number starting with 254 into "0" plus the last nine digits; and prefixes a "0" to a bare 9-digit number. Finally the result must match 0, then 1 or 7, then eight more digits. That covers both the older 07 numbers and the newer 01 range. The country code is kept in one constant, so the length check reads as "code plus nine digits" rather than a magic 12.

The click handler then calls the helper instead of trimming and measuring. On null it shows an error on etPhoneNumber and returns before the button is disabled, exactly as the early return does now. The message changes to name the accepted formats with an example, because the old "10-digit" wording would now be wrong, since 9- and 12-digit inputs are accepted. The status text uses the normalised number, so the user sees exactly which number the request goes to. The class comment also gets a sentence about the accepted input, since that is now part of what the screen does. onMpesaSuccess and onMpesaError stay as they are.

Edge cases. A 10-digit string starting with 254, such as "2547123456", is not treated as international, because its length is not code plus nine; it then fails the final pattern, which is right. Inputs like "0812345678" are rejected, while today they pass. That is deliberate, since the existing error already calls for a Safaricom number. Empty input gives an empty string, which fails the digit check and returns null, so there is no crash.

A test of the file viewer already opens this screen through an intent, so it can type numbers and click pay. It should pin down that the international, spaced and 9-digit forms all reach stkPush as "0712345678". It should also check that letters, a 07 number one digit short, and "+0712345678" leave the button enabled and set an error on the field. Because the helper is static and depends only on its string, it can also be checked directly for the 254 length boundary on both sides.

@@ -15,11 +15,16 @@
 /**
  * Pays for one study-list file download with M-Pesa (STK push); StudyListTransaction records it on
  * the backend and returns RESULT_OK once the backend accepts the payment.
+ * The phone number may be typed in the local form (07XXXXXXXX / 01XXXXXXXX), the international
+ * form (+254 / 254) or without the leading zero, with spaces or dashes; it is always sent in the
+ * local 10-digit form.
  */
 public class MpesaPaymentActivity extends AppCompatActivity implements MpesaListener {
 
     private ActivityMpesaPaymentBinding binding;
     private String planPrice, planName, planGateway, fileId;
+
+    private static final String COUNTRY_CODE = "254";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,9 @@
         binding.tvAmount.setText(getIntent().getStringExtra("planCurrency") + " " + planPrice);
         binding.progressBar.setVisibility(View.GONE);
         binding.btnPay.setOnClickListener(v -> {
-            String phone = binding.etPhoneNumber.getText().toString().trim();
-            if (phone.length() != 10) {
-                binding.etPhoneNumber.setError("Please enter a valid 10-digit Safaricom number");
+            String phone = normalizePhone(binding.etPhoneNumber.getText().toString());
+            if (phone == null) {
+                binding.etPhoneNumber.setError("Please enter a valid Safaricom number, e.g. 0712345678 or +254712345678");
                 return;
             }
             binding.btnPay.setEnabled(false);
@@ -61,4 +66,25 @@
         binding.btnPay.setEnabled(true);
         binding.tvStatus.setText(error.message);
     }
+
+    /**
+     * Turns the number typed by the user into the local 10-digit form (07XXXXXXXX or 01XXXXXXXX).
+     * Spaces, dashes and brackets are ignored; +254..., 254... and the bare 9-digit form are
+     * accepted. Returns null when the input is not a valid Safaricom number.
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 9) {
+            digits = "0" + digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 9) {
+            digits = "0" + digits;
+        }
+        return digits.matches("0[17]\\d{8}") ? digits : null;
+    }
 }
